On the follow-up record screen, a record can only be read or acted on through its action sheet. There is no way to take its text elsewhere, so an agent who wants to pass a follow-up to a colleague has to retype it.

Please let users long-press a record to copy it as plain text: the follow type, the content, any price changes, and who wrote it and when. Leave out empty parts, and show a short confirmation once the text is copied. The existing taps must keep working, and other users of the record adapter should see no change.

The screen hands its records to a FollowAdapter, and the only row interaction that fillFollowView wires up is setOnItemChildClickListener. The icons iv_modify and iv_more lead to showFollowDialog for the record at that position. Nothing there responds to a press on the row itself, and convert only puts values such as storeName, userName, houseRole and inDate into text views. A follow-up note is exactly the sort of text people forward, so the missing piece is a way to get a record out as text.

The action sheet is the obvious home for a copy action, since it already holds the per-record actions. But a new entry there needs a new view in the dialog layout, which is a resource outside this file. A long press on the row needs no layout work and is the usual Android gesture for copying. Its weakness is that nothing on the screen advertises it. I accept that for a small addition, and a sheet entry can call the same copy function later if people miss the gesture.

I want the copying itself in the activity and only the gesture in the adapter. FollowAdapter is a public nested class, and its layout name, item_house_esf_detail_follow_layout, suggests that a detail page may build it too; that still has to be checked. If the adapter copied on its own, any such page would gain the behaviour without asking. So the adapter gets a nullable callback, onRecordLongClick, which is null by default, and convert attaches a long-click listener only when it is set. The constructor keeps its single data parameter, so existing construction compiles as it does now.

The callback has to be in place before rows bind, because convert reads it once per bind. fillFollowView assigns it right after the child click listener, in the same synchronous call that builds the adapter. RecyclerView binds rows during a later layout pass, so every row sees the callback even though the adapter may already be attached by then. Recycled rows are safe as well: each bind replaces the listener with one that captures the current item, so a reused row cannot copy the record it showed before.

For the text, I put one part on each line: followTypeName, recordContent, one line per contentList entry, then userName and inDate together. A price entry reads as its label, a space, and the old and new price joined by >>. The row probably draws prices with the same separator, and it is worth confirming that so the copied text matches the screen. I leave out storeName and houseRole. The row shows them in tv_store, which is visible only when companyType is 2, and copying them regardless would expose something the row sometimes hides.

Take a record with type 电话跟进, content 业主同意看房, one price entry labelled 售价 going from 100 to 95, user name 店员A and date 2024-05-01 10:30. At present the wiring here gives a long press on the row nothing to do, and the clipboard keeps whatever it held. With the callback in place, the clipboard receives four lines: 电话跟进, then 业主同意看房, then 售价 100>>95, then 店员A 2024-05-01 10:30. The toast then says 跟进内容已复制.

Blank values need care, because a plain string template would turn a null into the word null. A small helper, joinFilled, drops null and blank parts before joining, and it serves the price line, the author line and the whole text. With the same record but an empty recordContent and a null contentList, the result is two lines, 电话跟进 and 店员A 2024-05-01 10:30, with no gap between them. If every part is blank, the function returns early, leaving the clipboard alone and showing no toast, since a confirmation would then be false.

The gesture should not disturb the taps. The listener returns true, so a handled long press is consumed and does not also end as a click on the row. iv_modify and iv_more keep their own child clicks, and their route to showFollowDialog is unchanged. Attachment images handle their own taps, so a long press on one probably does not reach the row, which seems right because the image is not part of the copied text. If the layout marks tv_content as selectable, a press there would start text selection instead; that is worth a look in the layout.

The platform side is small. ClipboardManager and ClipData come from android.content, as Intent already does, and writing plain text to the clipboard needs no permission. Recent Android versions show their own clipboard notice, so the toast may appear beside it. I keep the toast anyway, because older versions show nothing. HouseEsfDetailActivity opens this screen with a houseid extra, and HouseRentDetailActivity opens it as well. Neither has to change, since the copy works on records already loaded.

A test should long-press a bound row and compare the clipboard with the exact four-line text above, then repeat with the blank content and null contentList to pin down the two-line result. A record with only blank parts should leave an earlier clip in place. On the adapter side, a FollowAdapter without the callback should bind a row that is not long-clickable through this code, which protects any other place that uses it. Finally, tapping iv_more should still open the sheet for the same record.

@@ -6,9 +6,13 @@
  * refresh or load-more state. Pin, unpin and delete call the API, post
  * EVENT_HOUSE_ESF_CREATE_FOLLOW on EventBus and reload. Adding and editing happen in a web page;
  * the isFollow flag set before leaving makes onResume reload page one when the user returns.
+ * Long-pressing a record copies its text to the clipboard through copyFollowText.
  */
 package com.zalmetix.saas.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
@@ -180,6 +184,38 @@
         adpter.setOnItemChildClickListener { _, _, position ->
             showFollowDialog(data[position])
         }
+        // A long press anywhere else on the row copies that record as plain text.
+        adpter.onRecordLongClick = { followBean ->
+            copyFollowText(followBean)
+        }
+    }
+
+    /**
+     * Copies one record to the clipboard, one part per line: type, content, each price change as
+     * "label origin>>new", then user name and time. Blank parts are left out, and a record with
+     * nothing to copy leaves the clipboard untouched and shows no toast.
+     */
+    private fun copyFollowText(followBean: FollowBean) {
+        val lines = arrayListOf<CharSequence?>(followBean.followTypeName, followBean.recordContent)
+        if (followBean.contentList != null) {
+            for (listBean in followBean.contentList) {
+                lines.add(joinFilled(listOf(listBean.text, "${listBean.originPrice}>>${listBean.newPrice}"), " "))
+            }
+        }
+        lines.add(joinFilled(listOf(followBean.userName, followBean.inDate), " "))
+        val text = joinFilled(lines, "\n")
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("follow", text))
+        ToastUtil.showTextToast("跟进内容已复制")
+    }
+
+    /**
+     * Joins the parts that hold visible text; null and blank ones are skipped together with their
+     * separator.
+     */
+    private fun joinFilled(parts: List<CharSequence?>, separator: String): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
@@ -352,6 +388,12 @@
     class FollowAdapter(data: List<FollowBean>) : BaseQuickAdapter<FollowBean, BaseViewHolder>(
             R.layout.item_house_esf_detail_follow_layout, data) {
 
+        /**
+         * Called with the record whose row is long-pressed. Rows get no long-press handling while
+         * it is null, so set it before the rows are bound.
+         */
+        var onRecordLongClick: ((FollowBean) -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder?, item: FollowBean?) {
             if (helper == null) return
             val rlayout = helper.getView<RelativeLayout>(R.id.rlayout)
@@ -370,6 +412,14 @@
                     .setGone(R.id.tv_store, item.inUserInfo!!.companyType == 2)
                     .setText(R.id.tv_store, "${item.storeName}${item.userName}${item.houseRole}")
                     .setText(R.id.tv_time, item.inDate)
+            // Set again on every bind, so a recycled row always reports the record it shows now.
+            val longClick = onRecordLongClick
+            if (longClick != null) {
+                rlayout.setOnLongClickListener {
+                    longClick(item)
+                    true
+                }
+            }
             // Crops the avatar to a circle before Glide loads it into iv_head.
             val requestOptions1 = RequestOptions.bitmapTransform(CircleCrop())
             //加载网络图片
